In the road racer, traffic only ever gets faster. Once it reaches top speed the player can do nothing except change lanes, so a long run ends in a pure reflex test with no decisions. Give the player a limited way to slow traffic down: three uses at the start, each halving how fast cars move for about a second, and one more earned for every fifteen cars passed, never holding more than three. The screen should show how many are left, when the next is due, and when one is active. A game that never slows down must play exactly as today.

The traffic's movement in step is one expression: every car's y goes up by speed, once per frame. speed itself only moves one way. It starts at START_SPEED, which is 5, rises by 0.004 each frame and is held at MAX_SPEED, which is 16. Nothing the player does feeds back into it. The only input that matters during play is steer, so late in a run the game asks one question over and over: is the player in the right lane in time?

The numbers show how tight that gets. A new car appears at y -80, and a crash needs a car in the player's lane with its top beyond 420. At the cap of 16 a car goes from -80 to 416 in 31 frames and to 432 in the 32nd, so the player has roughly half a second at 16 ms a frame. That is playable, but there is no resource to manage and no way to buy time when a tap comes late.

I want a brake: a small stock the player spends, a fixed duration, and a way to earn it back. The stock makes it a decision, and the earning ties it to what the game already rewards, which is letting cars go by.

The first design question is what braking changes. The obvious move is to lower speed itself, but speed is also the difficulty curve. Cutting it would undo some of the climb for good, and a player who brakes regularly could keep the game easy indefinitely. Restoring the old value afterwards would mean remembering it and merging it with the ramp that ran meanwhile. So I leave speed alone and derive a second value, pace, which is speed normally and speed times 0.5 while the brake is on. The cars move by pace, the ramp keeps running underneath, and when the brake ends traffic is as fast as it would have been anyway.

The duration is a frame count, since step is the game's only clock. A wall-clock timer would tie the rules to the coroutine and make them awkward to exercise without it. I set brakeFrames to 60 on a press and count it down after the cars have moved, so exactly 60 frames are slowed. At 16 ms each that is just under a second.

With the brake pressed as a car appears at the speed cap, the same journey looks different. The car moves 8 units a frame for 60 frames, which takes it from -80 to 400; then it moves at 16 again, to 416 and then 432. The crash threshold is crossed on frame 62 rather than 32, so one brake buys 30 frames there. That is enough to recover from a bad moment without making the road trivial.

Earlier in a run the effect is similar. Put a car in the player's lane at y 340 with speed at its starting 5. Today it is past 420 after 16 steps, the small ramp included. With the brake pressed first, it sits at about 418.4 after 31 steps and passes 420 on the 32nd. The crash condition is the same; the car simply takes twice as many frames to get there.

For earning, I want one brake for every fifteen cars passed, and score already counts those. A separate counter would be one more thing to keep in step with it, so I compare score divided by 15 before and after adding the newly passed cars; the difference is the number of brakes earned. It also copes with several cars leaving in the same frame. With a score of 14 and 2 brakes in hand, the next car past the bottom makes the score 15 and the stock 3.

The stock is capped at three, which is also where it starts. If the fifteenth car passes while all three are in hand, that brake is lost rather than banked. I prefer this to pausing progress, because it nudges the player to use brakes instead of hoarding them, and it keeps the countdown a plain function of the score.

A few presses should do nothing. With the game over or the stock empty there is nothing to spend. A press while the brake is already on is the subtler case: stacking or restarting the countdown would let a nervous double tap burn two brakes for barely more than one brake's benefit. I ignore it, so the count only drops when a fresh slowdown begins. The button is disabled for the first two cases and stays enabled during braking, where brake simply returns.

Spawning needs a check, because a new car waits for every existing car to reach y 200. That rule is expressed in distance, so slower cars take longer to clear the gap but the spacing on the road is unchanged. Passing cars also slows down, so score comes in more slowly during a brake, which is a fair price. The lane draw still happens once per spawned car, so braking does not alter the sequence of lanes either. With no brake pressed, pace equals speed and movement, spawning and score are what they are today.

On the Compose side, the number of brakes is shown in the button label and decides whether the button is enabled, so it has to be observable state like lane and score. brakeFrames only matters to the rules and the canvas, and the canvas redraws on every tick, so a plain field is enough and avoids recomposing the controls on each braking frame. While the brake is on, the canvas draws two lamps at the rear of the player's car and a bar along the bottom edge that shrinks as time runs out. They are drawn last so that a passing car cannot cover them.

The control goes in a full-width row of its own above the steering buttons. That row already holds LEFT, RESTART and RIGHT spread evenly, and a fourth button with a changing label would probably squeeze on a narrow phone. The label reads BRAKE x3 when full, and something like BRAKE x2 (+1 in 7) once one has been spent. RESTART already builds a fresh RoadRacerState, so a new game begins with a full stock and no brake running.

Existing tests build RoadRacerState with its default seed, place a car by hand, steer and call step sixty times; none of that touches the brake, so their results should hold. New tests should pin down that a press takes one brake and slows exactly 60 steps, that a second press during those steps costs nothing, and that speed ends at the same value with or without braking. For the refill, fifteen cars placed at y 600 and a single step should return one spent brake, and the same setup with three in hand should leave three.

@@ -2,6 +2,8 @@
  * Runs a three-lane dodging game: RoadRacerState holds the rules, and RoadRacerGame drives and
  * draws them. A coroutine calls step about every 16 ms until over is set, and each time bumps a
  * tick counter that the canvas reads so it redraws. LEFT and RIGHT call steer between frames.
+ * BRAKE calls brake, which halves the pace of the traffic for about a second; brakes are limited
+ * and are earned back by passing cars.
  * RESTART swaps in a fresh state, which restarts the loop because the effect is keyed on it.
  * Positions are kept in fixed road units and are scaled to the canvas only when drawing.
  */
@@ -57,9 +59,28 @@
     var lane by mutableIntStateOf(1)
     /**
      * A plain field, not Compose state; it rises 0.004 per frame from 5 to the cap of 16, which
-     * takes 2750 frames, about 44 s.
+     * takes 2750 frames, about 44 s. Braking leaves it alone: the cars move by pace, while this
+     * goes on rising underneath.
      */
     var speed = START_SPEED
+    /** Brakes in hand. Compose state, because the BRAKE button shows the count. */
+    var brakes by mutableIntStateOf(MAX_BRAKES)
+        private set
+    /**
+     * Frames of braking still to run, 0 when the brake is off. A plain field like speed; the
+     * canvas picks it up through the tick.
+     */
+    var brakeFrames = 0
+        private set
+
+    /** Road units each car moves in the coming frame: speed, or half of it while braking. */
+    val pace: Float
+        get() = if (brakeFrames > 0) speed * BRAKE_FACTOR else speed
+
+    /** Cars still to pass before the next brake is earned, counting from 15 down to 1. */
+    val carsToNextBrake: Int
+        get() = CARS_PER_BRAKE - score % CARS_PER_BRAKE
+
     /**
      * Mutated in place and not observed by Compose; the canvas shows changes only because it also
      * reads the composable's tick.
@@ -80,17 +101,40 @@
     }
 
     /**
-     * The order per frame is: move the cars, score and drop those past the bottom, spawn, speed
-     * up, then test for a crash. A car whose top is below 600 can no longer overlap the player, so
+     * Spends one brake and halves the pace for the next 60 frames. A press while the brake is
+     * already on is ignored, so a double tap does not waste a second one.
+     */
+    fun brake() {
+        if (over || brakeFrames > 0 || brakes == 0) return
+        brakes--
+        brakeFrames = BRAKE_FRAMES
+        CyberSoundManager.playTap()
+    }
+
+    /**
+     * The order per frame is: move the cars by pace, run the brake down, score and drop those
+     * past the bottom, which may earn a brake, spawn, speed up, then test for a crash.
+     * A car whose top is below 600 can no longer overlap the player, so
      * removing it before the test loses nothing.
      */
     fun step() {
         if (over) return
-        traffic.forEach { it.y += speed }
+        traffic.forEach { it.y += pace }
+        // Counted down after the move, so one brake slows exactly BRAKE_FRAMES frames.
+        if (brakeFrames > 0) brakeFrames--
         val passed = traffic.count { it.y > H }
-        if (passed > 0) { score += passed; traffic.removeAll { it.y > H }; CyberSoundManager.playFlipped() }
+        if (passed > 0) {
+            // One brake for each multiple of CARS_PER_BRAKE that the score reaches in this frame;
+            // a brake earned with a full stock is lost.
+            val earned = (score + passed) / CARS_PER_BRAKE - score / CARS_PER_BRAKE
+            score += passed
+            brakes = (brakes + earned).coerceAtMost(MAX_BRAKES)
+            traffic.removeAll { it.y > H }
+            CyberSoundManager.playFlipped()
+        }
         // A new car appears at -80, just above the road, only once every car has reached y 200 or
-        // lower, so cars stay about 280 units apart. At speed 5 that takes 56 frames.
+        // lower, so cars stay about 280 units apart. At speed 5 that takes 56 frames; braking
+        // stretches the time but not the distance.
         if (traffic.none { it.y < SPAWN_GAP }) traffic.add(Car(rnd.nextInt(LANES), -CAR_H))
         speed = (speed + 0.004f).coerceAtMost(MAX_SPEED)
         // The boxes overlap when a car in the player's lane has its top strictly between 420 and
@@ -116,6 +160,12 @@
         const val SPAWN_GAP = 200f
         const val START_SPEED = 5f
         const val MAX_SPEED = 16f
+        /** The stock a game starts with, and the most that can be held. */
+        const val MAX_BRAKES = 3
+        /** About a second at 16 ms a frame. */
+        const val BRAKE_FRAMES = 60
+        const val BRAKE_FACTOR = 0.5f
+        const val CARS_PER_BRAKE = 15
     }
 }
 
@@ -159,8 +209,30 @@
                 )
                 s.traffic.forEach { car(it.lane, it.y, CyberYellow) }
                 car(s.lane, RoadRacerState.PY, CyberMagenta)
+                if (s.brakeFrames > 0) {
+                    // Two brake lights, 12 x 8 units, set 6 units in from the rear corners of the
+                    // player's car.
+                    val left = s.lane * RoadRacerState.LANE_W + (RoadRacerState.LANE_W - RoadRacerState.CAR_W) / 2
+                    val lampY = RoadRacerState.PY + RoadRacerState.CAR_H - 8f
+                    for (lampX in listOf(left + 6f, left + RoadRacerState.CAR_W - 18f)) {
+                        drawRect(CyberYellow, Offset(lampX * sx, lampY * sy), Size(12f * sx, 8f * sy))
+                    }
+                    // A bar along the bottom edge shrinks to nothing as the brake runs out.
+                    val share = s.brakeFrames / RoadRacerState.BRAKE_FRAMES.toFloat()
+                    drawRect(CyberCyan, Offset(0f, size.height - 6f * sy), Size(size.width * share, 6f * sy))
+                }
             }
             if (s.over) Text("GAME OVER", Modifier.align(Alignment.Center), color = CyberMagenta, fontSize = 28.sp, fontWeight = FontWeight.Black)
+        }
+        // The brake has a row of its own, since a fourth button below would be cramped on a
+        // narrow screen.
+        Button(
+            onClick = { s.brake() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = s.brakes > 0 && !s.over
+        ) {
+            val refill = if (s.brakes < RoadRacerState.MAX_BRAKES) " (+1 in ${s.carsToNextBrake})" else ""
+            Text("BRAKE x${s.brakes}$refill")
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             Button(onClick = { s.steer(-1) }) { Text("LEFT") }
